Each kind of row in the all-questions list is described in separate places: one switch chooses the layout and holder, and another casts the holder back and fills it. The pairing is kept in step only by hand. A new kind of row that is missed in either switch still compiles, and then shows up as an empty holder or is never filled with data. Please have everything about one row kind live together, so that an incomplete kind cannot compile. Rows, view type numbers, layouts, bound data and the handling of unknown view types must stay exactly as they are.

The adapter knows three kinds of row, QUESTION, FILTER and DIVIDER_1, and today the enum that names them carries nothing but the names. What a kind actually means is spread over two switches. buildViewHolder picks a layout and a holder class per constant, and bindHolder picks a cast and a bind call per constant. The two halves have to agree, because the cast in one is only right if the other creates that very class.

Nothing checks that agreement. If I add a fourth constant and forget buildViewHolder, the default branch quietly hands back an EmptyViewHolder. If I remember buildViewHolder but forget bindHolder, that switch has no default at all, so the holder is created and then left without data. Both mistakes compile, and both only show up at run time, as a row that looks wrong on screen or, if bindHolder has a case for the constant that buildViewHolder lacks, as a failed cast.

There is also plain repetition. The three real cases in buildViewHolder make the same ViewInflater.inflate call with the same parent and the same false, and differ only in the layout resource and the holder constructor. The default branch repeats the EmptyViewHolder return that the null check just above it already makes, and its own comment admits that it exists only so that every path returns.

The enum is the natural home for this knowledge. Each constant can take its layout resource as a constructor argument and implement two methods, one that wraps the inflated view in the right holder and one that binds the row. With both methods abstract on ItemViewType, a constant that lacks either of them is a compile error, and the class a constant casts to sits a few lines below the place where it creates it.

I considered keeping the switches and only moving the layout id onto the enum. That would remove the repeated inflate call, but the more dangerous split, creating in one place and casting in another, would remain. I also considered giving ListItem a subclass per kind. That does not fit creation, because buildViewHolder receives a view type int and a parent and has no row to ask, so a second mapping from int to holder would still be needed.

The enum is implicitly static, so its constants have no enclosing adapter to read from. Binding a question needs classInfo and binding the filter needs filterEnabled, and I pass the adapter itself into bind so that each constant reads the one field it needs. Because the enum is nested in the adapter, the private fields stay private. Creation needs less, so newHolder takes just the inflated view and classId, and only FILTER uses the latter. Reading filterEnabled through the adapter at bind time also means that the filter gets the current value, as it does under the present switch.

Take view type 0, a question row. At present the switch reaches case QUESTION, inflates R.layout.item_class_question and wraps it in a ClassQuestionViewHolder; binding then calls bindQuestion with the row's question and classInfo. Afterwards the constant QUESTION supplies the same layout, buildViewHolder inflates it with the same arguments, newHolder returns the same holder class, and bind makes the same bindQuestion call. View type 1 behaves likewise: the filter layout, an AllQuestionFilterViewHolder built with classId, and bind given filterEnabled.

Now take view type 3, which matches no constant. The lookup is documented to return null for it, so buildViewHolder returns an EmptyViewHolder before it gets anywhere near a constant, and bindHolder returns early. Both null checks stay where they are, so this path is the same before and after. The only EmptyViewHolder return that disappears is the default branch, which none of the three existing constants can reach.

The order of the constants matters, since the ordinals serve as the view type ints. I keep QUESTION, FILTER, DIVIDER_1 in that order, so the numbers remain 0, 1 and 2. Giving constants bodies does not affect ordinal(), and a switch over the enum in a subclass, should there be one, would still compile, because the names and the protected visibility do not move.

In bindHolder the row is fetched with items.get(position) only after the null check, and I keep it that way by making the lookup an argument of the bind call below that check. An out-of-range position with a known type therefore still fails in the same manner, and an unknown type still never touches the list. The divider ignores both the row and the adapter, just as its case does now, and only calls setDividerColor.

A few comments need to follow the code. The header describes bindHolder as doing the cast, which becomes the constant's job. The remark that question stays null for filter and divider rows sits beside the switch today and belongs on the field itself. The enum's own description should say that a constant also owns its layout, holder and binding, while keeping the note about the ordinals. The fragment that uses this adapter constructs it with a model, an id and a flag, and calls refresh with a flag. None of that is touched, so it needs no change.

A test should pin the mapping, not the structure. For view types 0, 1 and 2 it should check that buildViewHolder returns a ClassQuestionViewHolder, an AllQuestionFilterViewHolder and a DividerViewHolder in turn, and for -1 and 3 an EmptyViewHolder. On the binding side it should check that a question holder receives its own row's question, and that the filter holder receives the enabled state last read from the model. Inflating real layouts probably calls for an instrumented or Robolectric test. The compiler covers the remaining risk, a constant with only half of its behaviour.

@@ -2,8 +2,8 @@
  * Turns the questions held by a ClassCatalogModel into the rows of a RecyclerView. rebuildItems
  * fills the flat items list in display order: an optional filter row first, then each question
  * with a divider between neighbours. It also caches whether the filter is enabled. Each row's view
- * type is its ItemViewType ordinal. buildViewHolder maps that int back to a constant to inflate a
- * matching holder, and bindHolder casts the holder to that type and gives it the row's data. After
+ * type is its ItemViewType ordinal. buildViewHolder and bindHolder map that int back to a constant,
+ * and the constant supplies the layout, the matching holder and the binding of the row's data. After
  * the model changes, call refresh so the rows are rebuilt before the RecyclerView is told
  * everything changed.
  */
@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltadex.api.model.QuestionSummary;
@@ -64,6 +65,7 @@
 
         private final ItemViewType type;
 
+        // Stays null for FILTER and DIVIDER_1 rows, whose binding does not read it.
         private QuestionSummary question;
 
         public ListItem(QuestionSummary question) {
@@ -78,15 +80,56 @@
     }
 
     /**
-     * The ordinals double as the RecyclerView view type ints, here 0 to 2.
+     * The ordinals double as the RecyclerView view type ints, here 0 to 2. Each constant owns its
+     * layout, its holder class and the binding, so bind can cast to what newHolder returns.
      */
     protected enum ItemViewType {
 
-        QUESTION,
-
-        FILTER,
-
-        DIVIDER_1;
+        QUESTION(R.layout.item_class_question) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int classId) {
+                return new ClassQuestionViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item, AllQuestionListAdapter adapter) {
+                ((ClassQuestionViewHolder) holder).bindQuestion(item.question, adapter.classInfo);
+            }
+        },
+
+        FILTER(R.layout.item_class_all_question_filter) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int classId) {
+                return new AllQuestionFilterViewHolder(view, classId);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item, AllQuestionListAdapter adapter) {
+                ((AllQuestionFilterViewHolder) holder).bind(adapter.filterEnabled);
+            }
+        },
+
+        DIVIDER_1(R.layout.item_divider_1_padding_20) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int classId) {
+                return new DividerViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item, AllQuestionListAdapter adapter) {
+                ((DividerViewHolder) holder).setDividerColor();
+            }
+        };
+
+        private final int layoutId;
+
+        ItemViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerHolder newHolder(View view, int classId);
+
+        abstract void bind(BaseRecyclerHolder holder, ListItem item, AllQuestionListAdapter adapter);
 
         /**
          * Reverses ordinal(); ints outside the range, such as -1 or 3, give null, which both
@@ -153,21 +196,7 @@
         if (type == null) {
             return new EmptyViewHolder(parent);
         }
-        switch (type) {
-            // Every constant has its own case; default only gives the switch a return on every
-            // path.
-            default:
-                return new EmptyViewHolder(parent);
-            case QUESTION:
-                return new ClassQuestionViewHolder(
-                        ViewInflater.inflate(R.layout.item_class_question, parent, false));
-            case DIVIDER_1:
-                return new DividerViewHolder(
-                        ViewInflater.inflate(R.layout.item_divider_1_padding_20, parent, false));
-            case FILTER:
-                return new AllQuestionFilterViewHolder(
-                        ViewInflater.inflate(R.layout.item_class_all_question_filter, parent, false), classId);
-        }
+        return type.newHolder(ViewInflater.inflate(type.layoutId, parent, false), classId);
     }
 
     public void bindHolder(@NonNull BaseRecyclerHolder viewHolder, int position) {
@@ -177,19 +206,7 @@
         if (type == null) {
             return;
         }
-        // For FILTER and DIVIDER_1 rows the question field stays null and is not read.
-        ListItem item = items.get(position);
-        switch (type) {
-            case QUESTION:
-                ((ClassQuestionViewHolder) viewHolder).bindQuestion(item.question, classInfo);
-                break;
-            case DIVIDER_1:
-                ((DividerViewHolder) viewHolder).setDividerColor();
-                break;
-            case FILTER:
-                ((AllQuestionFilterViewHolder) viewHolder).bind(filterEnabled);
-                break;
-        }
+        type.bind(viewHolder, items.get(position), this);
     }
 
     @Override
